Splitting an expression at colons always keeps empty pieces, so a leading, trailing or doubled colon hands callers empty expressions that they must detect and throw away themselves. Callers should be able to ask the split to leave out segments that hold no tokens. The existing split must keep returning exactly what it returns today, empty pieces included.

Today splitAtSeparators walks the tokens once. At every ColonToken it pushes the segment it has collected so far, whatever its length, and then adds the final segment unconditionally. So n colons always give n + 1 segments, and empty segments show up wherever colons touch each other or the ends of the list. That rule is sound for callers that care about position, but for a caller that only wants the expressions themselves, an empty ExpressionList is noise. The graph form resolver splits an expression list this way and then runs checks such as containsNamed on the pieces, so an empty piece probably needs its own handling there or leads to odd results.

I want to keep the one-argument method exactly as it behaves now, because existing callers rely on the n + 1 rule. I will add an overload that takes a skipEmpty flag and make the old signature delegate to it with false. Filtering the result afterwards in each caller is the obvious alternative, but it repeats the same loop at every call site and still builds the empty lists first. Putting the check next to the two places where segments are pushed keeps the logic in one spot. Those places are the colon branch and the final add. Both get the same condition: add unless skipEmpty is set and the segment's size() is 0. I use size() because the file already calls it on ExpressionList, instead of assuming another emptiness method.

Examples make the difference concrete. For [a, :, :, b] the current lines give [a], [], [b]. With the flag set they give [a], [b]. For a lone [:] the current lines give two empty segments. With the flag they give an empty result list. An empty input gives one empty segment today and no segments with the flag. Callers that index into the result must be ready for that, which is why the flag is opt-in. With the flag off, every path runs exactly as before: the condition is always true, so the same segments are added in the same order.

A segment is counted as empty only when it holds no tokens at all. A segment made up of tokens that render as nothing is still kept, because the method does not look inside tokens. Colons are still dropped in both modes. The inline comments describe the old n + 1 rule and the [a], [], [b] example as unconditional, so I reword them to say the rule holds only without skipEmpty, and I state what the flag does to the example and to an empty list.

Tests should pin down that the one-argument form still returns [a], [], [b] for [a, :, :, b] and a single empty segment for an empty list. With skipEmpty they should check leading, trailing and adjacent colons, an input of only colons, and an input with no colons, which should come back as one segment equal to the input.

@@ -191,23 +191,40 @@
      * @return List of split segments without the separators
      */
     public static ArrayList<ExpressionList> splitAtSeparators(ExpressionList tokens) {
+        return splitAtSeparators(tokens, false);
+    }
+    
+    /**
+     * Splits the token list by separator (colon), optionally leaving out empty segments.
+     * 
+     * @param tokens The tokens to split
+     * @param skipEmpty Whether segments without any token are left out of the result
+     * @return List of split segments without the separators
+     */
+    public static ArrayList<ExpressionList> splitAtSeparators(ExpressionList tokens, boolean skipEmpty) {
         ArrayList<ExpressionList> segments = new ArrayList<>();
         ExpressionList currentSegment = new ExpressionList();
         
-        // Colons are dropped and never appear in a segment. Empty segments are kept for leading,
-        // trailing or adjacent colons. Example: [a, :, :, b] gives [a], [], [b].
+        // Colons are dropped and never appear in a segment. Unless skipEmpty is set, empty segments
+        // are kept for leading, trailing or adjacent colons. Example: [a, :, :, b] gives [a], [], [b],
+        // or [a], [b] with skipEmpty.
         for (Token token : tokens) {
             if (token instanceof TokenFactory.ColonToken) {
-                segments.add(currentSegment);
+                if (!skipEmpty || currentSegment.size() > 0) {
+                    segments.add(currentSegment);
+                }
                 currentSegment = new ExpressionList();
             } else {
                 currentSegment.add(token);
             }
         }
         
-        // The final segment is always added, so n colons give n + 1 segments and an empty list
-        // gives one empty segment.
-        segments.add(currentSegment);
+        // Without skipEmpty the final segment is always added, so n colons give n + 1 segments and
+        // an empty list gives one empty segment. With skipEmpty an empty list, or one holding only
+        // colons, gives no segments at all.
+        if (!skipEmpty || currentSegment.size() > 0) {
+            segments.add(currentSegment);
+        }
         
         return segments;
     }
